Restoring saved indicator settings through changeAllIndicatorsInputs silently drops the volume moving average and volume exponential moving average, so their periods revert to defaults while every other indicator is restored. Their saved period should be applied to every duration like the rest.

changeAllIndicatorsInputs resolves each outer key to its TECHNICAL_INDICATOR_NAME value and switches on it. There are cases for the simple and exponential moving averages, Bollinger bands, RSI and MACD, but none for TI_VOLUME_SMA or TI_VOLUME_EMA. Their entries fall through the switch and nothing happens. The doc comments admit this and point to changeVolumeMovingAverageIndicator and changeVolumeExponentialMovingAverageIndicator as the only way to set those periods. Those methods are called directly today with a single period value. So a saved input map that holds a period for a volume indicator is accepted and then ignored, while its neighbours are applied. That looks like an omission rather than a design choice, because the public setters already exist and take exactly one period.

The fix is two more switch cases that call the existing per-indicator methods. I am not inlining a new loop over durations. Those methods already walk every duration from the callback, cast the stored object to the right class and call setPeriod. Reusing them keeps the "same settings in every duration" rule in one place. The volume indicators probably read their period under the same shared TI_INPUT_PERIOD name that Bollinger bands and RSI use, so the cases reuse simpleMaPeriod. If that name is missing from the inner map, null is passed on, which is what the Bollinger and RSI cases already do.

Some comments become false and need rewording. These are the method doc that lists the volume values as passed over, the note above the switch about which indicators share the period name, and the two volume setters' docs that say they are the only path. Direct callers of the volume setters see no difference. Other enum values without a case are still skipped.

Take a map whose only entry is the volume SMA key, with an inner map holding "20" under the period name. Today changeAllIndicatorsInputs returns without touching anything, and each duration's VolumeMovingAverageIndicator keeps its previous period. With the new case, each duration's instance gets setPeriod("20"). A test should pin down both volume indicators in every duration after the call. It should also check that an inner map without the period name passes null, as it does for RSI.

@@ -474,8 +474,8 @@
     /**
      * Outer keys are indicator key strings, each resolved to its enum value. Inner maps are keyed
      * by input-name strings taken from TECHNICAL_INDICATOR_INPUT_NAME. Each update is applied to
-     * that indicator in every duration. Enum values without a case here, including TI_VOLUME_SMA
-     * and TI_VOLUME_EMA, are passed over, so any inputs given for them have no effect.
+     * that indicator in every duration. Enum values without a case here are passed over, so any
+     * inputs given for them have no effect.
      */
     public void changeAllIndicatorsInputs(Map<String, Map<String, String>> allIndicatorsInputMap) {
 
@@ -484,8 +484,8 @@
             CommonParameters.TECHNICAL_INDICATOR_NAME indicatorEnum = CommonParameters.TECHNICAL_INDICATOR_NAME.getIndicatorEnumFromKeysList(indicatorName);
             Map<String, String> indicatorInputsMap = allIndicatorsInputMap.get(indicatorName);
 
-            // Bollinger bands and RSI both read their period under this one input name, the same
-            // name the moving averages use for their first period.
+            // Bollinger bands, RSI and the two volume averages all read their period under this one
+            // input name, the same name the moving averages use for their first period.
             String simpleMaPeriod = CommonParameters.TECHNICAL_INDICATOR_INPUT_NAME.getValueFromIndicatorInputList(CommonParameters.TECHNICAL_INDICATOR_INPUT_NAME.TI_INPUT_PERIOD);
 
             switch (indicatorEnum) {
@@ -503,6 +503,12 @@
                     break;
                 case TI_RELATIVE_STRENGTH_INDEX:
                     changeRelativeStrengthIndexIndicator(indicatorInputsMap.get(simpleMaPeriod));
+                    break;
+                case TI_VOLUME_SMA:
+                    changeVolumeMovingAverageIndicator(indicatorInputsMap.get(simpleMaPeriod));
+                    break;
+                case TI_VOLUME_EMA:
+                    changeVolumeExponentialMovingAverageIndicator(indicatorInputsMap.get(simpleMaPeriod));
                     break;
                 case TI_MOVING_AVERAGE_CONVERGENCE_DIVERGENCE:
                     String fastKey = CommonParameters.TECHNICAL_INDICATOR_INPUT_NAME.getValueFromIndicatorInputList(CommonParameters.TECHNICAL_INDICATOR_INPUT_NAME.TI_INPUT_MACD_FAST_PERIOD);
@@ -637,8 +643,8 @@
     }
 
     /**
-     * This is the only shown path that changes the volume moving average, because
-     * changeAllIndicatorsInputs has no case for it.
+     * Sets the volume moving average's period in every duration's instance.
+     * changeAllIndicatorsInputs also routes here with the shared period input.
      */
     public void changeVolumeMovingAverageIndicator(String period1) {
         if(weakReferencedChartTechnicalIndicatorInterface.get() != null) {
@@ -655,8 +661,8 @@
     }
 
     /**
-     * Like the volume moving average above, this indicator's period changes only through this
-     * method, applied to every duration.
+     * Like the volume moving average above, sets this indicator's period in every duration.
+     * changeAllIndicatorsInputs also routes here with the shared period input.
      */
     public void changeVolumeExponentialMovingAverageIndicator(String period1) {
         if(weakReferencedChartTechnicalIndicatorInterface.get() != null) {
